When something goes wrong in the settings sheet, the log gives little help. A stored daily offset or map index that no longer fits its list crashes the sheet without saying which setting was bad. When a messenger app cannot be looked up, the reason is thrown away. Nothing records which subscription values the sheet opened with or was about to apply when cancelled, nor which daily offset the user picked. I want these moments to leave clear log entries, so a wrong subscription or a crash can be traced. What the user sees must stay the same.

The sheet has a few points where stored state meets the screen, and none of them says anything today. Two stored indices are used directly: `dailyOffsetArray[offset]` and the map array at `mapId`. If either is out of range, the array access throws. The exception does carry an index and a length, but not the setting they belong to, so in a trace without useful line numbers the two cases look alike. That is the first gap I want to close.

The second gap is the messenger lookup. The inner catch around the second call to `getPackageInfoCompat` takes any `Exception`, never uses `e`, and sets the web link. An app that is simply absent and a package manager call that failed for some other reason therefore end in exactly the same silence. Someone asking why a phone with the app installed still gets the web page has nothing to start from.

The third gap is the subscriptions themselves. `onCancel` calls `Messaging.updateSubscribes()` without a word about the values in force at that moment. The comment just after the view lookups also says that each `!!` throws if its flag is null, and such a null pointer exception does not tell me what the other flags held. One line on opening and one on cancelling, in the same format, let me compare the two states directly.

For that I want one small function that builds the text, `describeSubscriptions()`, so the two lines cannot drift apart. It reads the three flags and `dailyCurrentOffset` without `!!`, which matters: the opening entry has to come before the flags are unwrapped, and it has to survive a null. If the promo flag is null and the others are true with offset 2, the log reads `promo=null, event=true, daily=true, currentOffset=2`, and the failure that follows is explained.

For the indices I considered clamping a bad value to 0, but that would hide the fault and show the user a choice that was never stored. The need here is diagnosis, so the check only logs and the array access still throws. Suppose the offset is 7 and its array has 5 entries. Now the sheet fails with an out-of-bounds exception and nothing more. Afterwards the log first has `Stored daily offset index 7 is outside its array of 5 entries`, and then the same exception follows. With offset 2 and the same array the check is silent and the spinner text is set as before. A map index of -1 is caught as well, since the range test covers both ends.

The map text needs its array held in a local value, because I need the size as well as the element. The order stays as it is: the offset is checked and used first, then the map array is fetched, checked and used. If both indices are bad, only the offset is reported, because the first exception ends the method. I accept that, as the second problem shows up once the first is cured.

For the lookups, the natural place to log is `getPackageInfoCompat`, not each catch. It is the one spot that knows the package name, and it covers every call to it. It logs and rethrows the same exception, so the fallback still happens. Logging and rethrowing often produces duplicate entries, but here the catch I can point to drops the exception, so this is its only trace. I split the cases by type: `NameNotFoundException` is an ordinary outcome and gets a debug line without a stack trace, while anything else gets a warning with the exception attached. The first message says "not installed or not visible to this app", because from API 30 package visibility rules can raise the same exception for an app that is present.

With both lookups failing by name, the log shows two debug lines with the package names, then the line about opening the web link instead. If a lookup succeeds, its link is set just as it is now and no failure line appears for it.

The chosen daily offset gets its own debug line in the spinner listener. The listener assigns `Messaging.dailyOffset`, whereas the summary reads `dailyCurrentOffset`, and the two probably differ until the subscriptions are updated. Without that line, the cancel entry could suggest that the user's pick was lost. I label the summary value `currentOffset` for the same reason.

`MainActivity` creates the fragment with no arguments, and that keeps working since the constructor does not change. The tag is a private constant of 22 characters, inside the 23-character limit that older Android versions place on tags. A test should pin that a bad index still throws after its error line, that valid indices log no error, that a null flag does not make the opening entry throw, and that `getPackageInfoCompat` rethrows the very exception it received. The last one guards the fallback to the web link, which depends on that exception arriving.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,9 @@
         val spinnerMap = rootView.findViewById<PowerSpinnerView>(R.id.settings_map_menu)
         val faqView = rootView.findViewById<ImageView>(R.id.settings_faq)
         val botView = rootView.findViewById<ImageView>(R.id.settings_tg_pushes)
+        // Logged before the flags are unwrapped below, so a null flag shows up in the log ahead of
+        // the exception it causes.
+        Log.d(TAG, "Settings opened with ${describeSubscriptions()}")
         // setCheckedNoEvent keeps the initial state from reaching the change listeners set below,
         // which would write the same values back into Messaging. Each `!!` throws if that flag is
         // null.
@@ -78,9 +82,12 @@
         // The current offset is an index into daily_offset_array; a selection is stored back as an
         // index through Messaging.dailyOffset.
         val offset = Messaging.dailyCurrentOffset!!
+        logIndexOutOfRange("daily offset", offset, dailyOffsetArray.size)
         spinnerOffset.text = dailyOffsetArray[offset]
 
-        spinnerMap.text = resources.getStringArray(R.array.map_site_array)[mapId]
+        val mapSiteArray = resources.getStringArray(R.array.map_site_array)
+        logIndexOutOfRange("map", mapId, mapSiteArray.size)
+        spinnerMap.text = mapSiteArray[mapId]
 
         // States and colours pair by position: checked gets the on colour and unchecked (the
         // negated attribute) gets the dark off colour. They are only applied in the dark branch
@@ -176,6 +183,7 @@
         }
 
         spinnerOffset.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
+            Log.d(TAG, "Daily offset selected: index $newIndex")
             Messaging.dailyOffset = newIndex
         }
         // Each spinner closes the other one before toggling its own popup, so at most one popup is
@@ -212,6 +220,7 @@
                     rootView.context.packageManager.getPackageInfoCompat("org.thunderdog.challegram")
                     BotTgIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=SampleNotifier"))
                 } catch (e: Exception) {
+                    Log.d(TAG, "Both messenger lookups failed, opening the web link instead")
                     BotTgIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/SampleNotifier"))
                 }
             }
@@ -227,16 +236,50 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        Log.d(TAG, "Settings cancelled, applying ${describeSubscriptions()}")
         Messaging.updateSubscribes()
     }
+
+    /**
+     * Subscription state for the log. The values are read without `!!`, so a null flag is written
+     * as null instead of throwing here.
+     */
+    private fun describeSubscriptions(): String =
+        "promo=${Messaging.promoSubscribeIsActive}, event=${Messaging.eventSubscribeIsActive}, " +
+            "daily=${Messaging.dailySubscribeIsActive}, currentOffset=${Messaging.dailyCurrentOffset}"
+
+    /**
+     * Names the setting behind an index that lies outside its array. It only logs; the array
+     * access that follows still throws.
+     */
+    private fun logIndexOutOfRange(setting: String, index: Int, size: Int) {
+        if (index !in 0 until size) {
+            Log.e(TAG, "Stored $setting index $index is outside its array of $size entries")
+        }
+    }
+
     /**
      * From API 33 the PackageInfoFlags overload is used; older versions use the int overload,
-     * which is deprecated there.
+     * which is deprecated there. A failed lookup is logged here and rethrown, since the caller
+     * only moves on to its next choice and drops the exception.
      */
     private fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int = 0): PackageInfo =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
-        } else {
-            @Suppress("DEPRECATION") getPackageInfo(packageName, flags)
-        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+            } else {
+                @Suppress("DEPRECATION") getPackageInfo(packageName, flags)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // From API 30 this is also thrown for an installed app that is hidden from this one.
+            Log.d(TAG, "Package $packageName is not installed or not visible to this app")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Lookup of package $packageName failed", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "SettingsBottomFragment"
+    }
 }
